The chat selector declares a public ONLY_PRIVATES extra, but nothing reads it. A screen that wants to open only private chats gets both tabs anyway. The group service is also started and bound in the background, which costs work and network for a tab the user has no use for. When a launching intent sets ONLY_PRIVATES to true, the screen should show only the private chats page, with no group tab. It should also never start, bind, unbind or stop the group chat service. Intents without the extra, or with it set to false, must behave exactly as they do today.

Today onCreate reads two things from the intent extras: INITIATOR_KEY and CHAT_INITIATOR. ONLY_PRIVATES sits among the public constants but is never consulted. The rest of the screen is fixed. The pager's page count comes from chatTabs.getTabCount(). getItem maps PAGE_CHATS to mGroupFragment and every other position to mPrivateChatsFragment. onResume always starts and binds both PrivateFoneService and GroupFoneService, and onPause always unbinds and stops both. A caller has no way to ask for a private-only screen, even though the constant suggests that was the intent.

I want one boolean, mOnlyPrivates, read with intent.getBooleanExtra(ONLY_PRIVATES, false) next to the other extras. Every place that is specific to group chats then checks it. Defaulting to false keeps the present behaviour for every launcher that does not set the extra. The existing callers build an intent for this activity. Those that never put ONLY_PRIVATES keep getting both tabs and both services.

For the tabs, I remove the group tab from the TabLayout instead of hiding the TabLayout or faking a one-page adapter. The adapter's mCount is already read from chatTabs.getTabCount() when the adapter is built. If the tab is gone before that point, the page count follows on its own, and tabs and pages stay in step. I do the removal right after the views are found, before the tab listener and the adapter are attached. That way, removing a tab cannot push a selection into a pager that has no adapter yet. getItem then returns mPrivateChatsFragment for every position in private-only mode, since page 0 is no longer the group page. The initial selection asks for index 0 instead of PAGE_PRIVATE_CHATS, because that index would otherwise point past the single remaining tab. The existing null check on the tab still covers a layout with an unexpected tab count.

The services need the same care. In onResume, the group block gets an if (!mOnlyPrivates) guard, so GroupFoneService is neither started nor bound. In onPause, the unbindService and stopService calls for the group service get the same guard. This is necessary, not cosmetic: unbindService on a ServiceConnection that was never bound throws IllegalArgumentException. Without the guard, the first onPause in private-only mode would crash the screen. The private service path is untouched in both methods.

I still let createGroups run in private-only mode. It only builds a fragment object, an arguments bundle and a ServiceConnection. None of them reaches the pager or a binding, so they cost almost nothing. Keeping them avoids null fields and keeps the existing comment, that both fragments are created once in onCreate, accurate. The comment on the page indices no longer holds in private-only mode, so I update it. I also update the comment on reading the extras to say that missing extras leave private-only mode off.

Take an intent with ONLY_PRIVATES set to true and a layout with two tabs. Today the screen shows two tabs and selects index 1. Page 0 is the group fragment and page 1 the private fragment, and onResume starts and binds both services. With the change, the group tab is removed, so getTabCount() gives 1 and mCount is 1. Page 0 yields mPrivateChatsFragment, tab 0 is selected, and only PrivateFoneService is started and bound. onPause unbinds and stops only the private service. For an intent without the extra, mOnlyPrivates is false and every guard falls through to the present code. The result is two tabs, index 1 selected, and both services.

One edge is an activity recreated after a configuration change. onCreate runs again and reads the same intent, so the mode is stable across recreation. Another edge is a launch with no extras bundle at all. mOnlyPrivates then stays at its field default of false, matching the current behaviour.

A test should launch the activity with ONLY_PRIVATES set to true. It should assert that the tab count and the pager's adapter count are both 1, and that the shown item is the private fragment. It should also pass through onResume and onPause without an exception and without GroupFoneService being started. A second test without the extra should keep two pages and both services started and stopped.

@@ -63,10 +63,17 @@
 
 	/**
 	 * Page indices: the pager maps page 0 to the group fragment and every other page to the
+	 * private fragment, unless only private chats are shown, in which case every page is the
 	 * private fragment.
 	 */
 	private static final int PAGE_CHATS = 0; 
 	private static final int PAGE_PRIVATE_CHATS = 1;
+
+	/**
+	 * Read from the ONLY_PRIVATES extra. When true, the group tab is removed and the group
+	 * service is never started or bound.
+	 */
+	private boolean mOnlyPrivates;
 	
 	/**
 	 * Initiator
@@ -109,10 +116,11 @@
 		if (intent != null) {
 			final Bundle bundle = intent.getExtras();
 			// Without extras, the initiator and key stay null and are still put into the fragment
-			// arguments as null.
+			// arguments as null, and private-only mode stays off.
 			if (bundle != null) {
 				mInitiatorKey = intent.getStringExtra(INITIATOR_KEY);
 				mInitiator = intent.getParcelableExtra(CHAT_INITIATOR);
+				mOnlyPrivates = intent.getBooleanExtra(ONLY_PRIVATES, false);
 			}
 		}
 		
@@ -123,6 +131,14 @@
 
 	    final TabLayout chatTabs = (TabLayout) findViewById(R.id.id_chats_flipper);
 	    final ViewPager chatPager = (ViewPager) findViewById(R.id.viewPager);
+	    if (mOnlyPrivates) {
+	        // Drop the group tab before the listeners and the adapter are attached, so the tab
+	        // count, and with it the page count, covers only the private chats.
+	        final TabLayout.Tab groups = chatTabs.getTabAt(PAGE_CHATS);
+	        if (groups != null) {
+	            chatTabs.removeTab(groups);
+	        }
+	    }
 	    chatTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(chatPager){
 	    	@Override
 	    	public void onTabSelected(TabLayout.Tab tab) {
@@ -138,6 +154,9 @@
 	
 	        @Override
 	        public Fragment getItem(final int position) {
+	            if (mOnlyPrivates) {
+	                return mPrivateChatsFragment;
+	            }
 	            return ((position == PAGE_CHATS) ? mGroupFragment : mPrivateChatsFragment);
 	        }
 	
@@ -148,8 +167,8 @@
 	    });
 	
 	    // The private chats tab is selected on open, and the tab listener moves the pager to the
-	    // same page.
-	    final TabLayout.Tab privates = chatTabs.getTabAt(PAGE_PRIVATE_CHATS);
+	    // same page. In private-only mode it is the single remaining tab at index 0.
+	    final TabLayout.Tab privates = chatTabs.getTabAt(mOnlyPrivates ? 0 : PAGE_PRIVATE_CHATS);
 	    if ( privates != null ) {
 	        privates.select();
 	    }
@@ -213,7 +232,7 @@
 	        bindService(oIntent, this.mPrivatesConnection, Context.BIND_AUTO_CREATE);
 		}
 
-		{ // group services initialization
+		if (!mOnlyPrivates) { // group services initialization, skipped for private-only mode
 	        final Intent oIntent = new Intent(this, GroupFoneService.class);
 	        oIntent.putExtra("CHAT_KEY", mInitiatorKey);
 	        startService(oIntent);        
@@ -229,8 +248,12 @@
 		unbindService(mPrivatesConnection);
 		stopService(new Intent(ChatsSelectorActivity2.this, PrivateFoneService.class));
 
-		unbindService(mGroupsConnection);
-		stopService(new Intent(ChatsSelectorActivity2.this, GroupFoneService.class));
+		// The group connection is bound only when group chats are shown, and unbinding a
+		// connection that was never bound throws.
+		if (!mOnlyPrivates) {
+			unbindService(mGroupsConnection);
+			stopService(new Intent(ChatsSelectorActivity2.this, GroupFoneService.class));
+		}
 	}
 
 	@Override
